The pre-sale checklist row works out which of the parent contract's additional entries are Warrantor contracts, then throws that result away, so nothing that handles the row's clicks can use it. Passing no parent contract also crashes the row, although the button logic is written to cope with a missing contract. The row should keep the Warrantor entries of the contract it was last given and let callers read them as a read-only list, plus a simple yes/no for whether any exist. With no contract, or no additional list, there should be no crash and no Warrantor entries.

Today bindVehicleSaleContractDto does two things. It stores the contract in the binding, and it walks getContract_additional_list(), putting every entry whose getContract_type() equals ContractType.Warrantor into a local ArrayList. That list is a local variable. When the method returns, the list is gone. The todo under the loop shows the intent was to hand it to the binding, but nothing ever reads it. The holder registers itself as the click target with binding.setClick(this), so its click handlers and the adapter that owns it are the obvious consumers of the Warrantor entries. Right now they can't get at them without repeating the same filtering.

The cleanest home for the result is the holder itself. I'll keep a field for the filtered list and assign it at the end of bindVehicleSaleContractDto. Then I'll add a getter that returns it, plus a small boolean check for whether it is non-empty. I'll leave the todo in place. Putting the list into the binding needs a new layout variable, and that belongs to the layout, not to this class. The holder-level access is useful on its own, and it doesn't stand in the way of that later step.

There is another option: recompute the Warrantor entries on demand from binding.getVehicleSaleContractDto(). That would scatter the filter across callers, or rerun it on every access. Computing once, at the moment the contract is bound, keeps one filter in one place, and it is the code that already exists. I'll wrap the stored list in Collections.unmodifiableList. Callers then can't mutate the holder's state. They also can't change it by accident while the row is being rebound. That means adding a java.util.Collections import next to the existing ArrayList and List imports. The field starts as Collections.emptyList(), so the getter never returns null, even before the first bind.

The null contract matters for this feature. The comment above bind, and the null check inside both visibility conditions, assume the parent contract may be missing. But bindVehicleSaleContractDto calls vehicleSaleContractDto.getContract_additional_list() without checking. So a null contract crashes with a NullPointerException right after binding.setVehicleSaleContractDto(null) runs. If the holder is to report Warrantor entries, it needs a well-defined answer when there is no contract, and that answer is an empty list. The same goes for a contract whose additional list is null. The loop therefore runs only when both the contract and its list are non-null. Otherwise the empty ArrayList is stored. The null contract still reaches the binding first, exactly as now, so bind still hides both buttons and collapses llOperation in that case.

Recycling is the next edge case. A RecyclerView reuses holders across positions. The adapter calls holder.bindVehicleSaleContractDto(vehicleSaleContractDto) on every onBindHolder, before holder.bind(...). Because the method builds a fresh list each time and overwrites the field, a reused holder never carries Warrantor entries from an earlier contract. If the contract passed in has none, the field becomes an empty list instead of keeping stale data. The Javadoc on the method will say that each call replaces the previous result.

Take an example. The contract's additional list holds three entries in order: A of type Warrantor, B of some other type, and C of type Warrantor. Under the present lines the local list becomes [A, C] and is discarded, so no caller can learn about A or C from the holder. Under the new lines getWarrantorContracts() returns [A, C], in the order of the additional list, and hasWarrantorContracts() returns true. Binding the same holder next to a contract with an empty additional list gives an empty list and false.

Second example: the adapter passes null. Today the call throws a NullPointerException at getContract_additional_list(). With the change, the binding receives null and the warrantor list is empty. The later bind then computes GONE for btnPaymentDeposit and btnTurnSaleContract and hides llOperation, just as the existing null checks intend. Nothing in bind changes. Both visibility conditions and the container logic stay as they are.

The file's header comment describes what each public entry point does, so it gets one more sentence about the new accessors. The method's own Javadoc is extended to explain how the list is replaced and the null cases. Names that callers rely on stay unchanged: the constructor, bindVehicleSaleContractDto, bind and getData. Only the two new accessors are added. The method signature is the same, so the adapter's calls compile and behave as before for non-null contracts whose additional list is non-null.

A test should pin down four things. Mixed types are filtered to Warrantor only, with order kept. A second call replaces rather than adds to the previous result. A null contract and a contract with a null additional list both give an empty list without throwing. The returned list rejects modification. It is also worth checking that a holder which has never been bound returns an empty list, not null, from getWarrantorContracts().

@@ -2,7 +2,8 @@
  * Shows one pre-sale checklist entry that belongs to a parent sale contract.
  * bindVehicleSaleContractDto stores the contract in the binding, and bind reads it back to decide
  * which action buttons appear. The contract must therefore be set before bind, or both buttons
- * stay hidden because of the null check. getData returns the bound checklist entry.
+ * stay hidden because of the null check. getData returns the bound checklist entry, and
+ * getWarrantorContracts returns the Warrantor entries of the contract that was last bound.
  */
 package com.melridor.freightpartner.ui.adapter.holder.automall.order;
 
@@ -20,9 +21,12 @@
 import com.melridor.freightpartner.ui.adapter.holder.BaseViewDataBindingHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreVehicleOrderDetailHolder extends BaseViewDataBindingHolder<VehicleSaleCheckListDto, ItemPreVehicleOrderDetailBinding> {
+
+    private List<VehicleSaleContractAdditionalDto> warrantorContracts = Collections.emptyList();
 
     public PreVehicleOrderDetailHolder(@NonNull View itemView) {
         super(itemView);
@@ -31,17 +35,23 @@
 
     /**
      * Besides storing the contract, this walks the contract's additional list and collects the
-     * entries whose contract type is Warrantor.
+     * entries whose contract type is Warrantor. The collected entries replace those of any
+     * contract bound earlier and can be read back through getWarrantorContracts. A null contract,
+     * or a contract without an additional list, leaves the collection empty.
      */
     public void bindVehicleSaleContractDto(VehicleSaleContractDto vehicleSaleContractDto) {
         binding.setVehicleSaleContractDto(vehicleSaleContractDto);
 
         List<VehicleSaleContractAdditionalDto> warrantorContracts = new ArrayList<>();
 
-        for (VehicleSaleContractAdditionalDto dto : vehicleSaleContractDto.getContract_additional_list()) {
-            if (dto.getContract_type() == ContractType.Warrantor)
-                warrantorContracts.add(dto);
+        if (vehicleSaleContractDto != null && vehicleSaleContractDto.getContract_additional_list() != null) {
+            for (VehicleSaleContractAdditionalDto dto : vehicleSaleContractDto.getContract_additional_list()) {
+                if (dto.getContract_type() == ContractType.Warrantor)
+                    warrantorContracts.add(dto);
+            }
         }
+
+        this.warrantorContracts = Collections.unmodifiableList(warrantorContracts);
 
         // todo 向binding中设置上面的list
     }
@@ -81,4 +91,19 @@
     public VehicleSaleCheckListDto getData() {
         return binding.getVehicleSaleCheckListDto();
     }
+
+    /**
+     * Returns the Warrantor entries of the contract last passed to bindVehicleSaleContractDto, in
+     * the order of its additional list. The list is read-only and empty when there are none.
+     */
+    public List<VehicleSaleContractAdditionalDto> getWarrantorContracts() {
+        return warrantorContracts;
+    }
+
+    /**
+     * Tells whether the contract last passed to bindVehicleSaleContractDto has any Warrantor entry.
+     */
+    public boolean hasWarrantorContracts() {
+        return !warrantorContracts.isEmpty();
+    }
 }
